The settings menu lays out every group and option at fixed positions, and each item has a checked flag, but the menu gives no way to work with those flags. Any code that shows the current decoding mode, speed or timeout has to remember bare group numbers, clear the other items in the group by hand, and scan for the checked one. The screen-ratio group is harder still, because its two mirror items must not clear the aspect choice. The menu should let callers name a group, pick one option in a single-choice group, read which option is picked, and switch independent items on and off.

Today the class is a list of ten `MenuGroup` objects filled by `build` in a fixed order. The route group comes first, then decoding, stream-drop control, screen ratio, playback speed, timeout jump, application settings, backend data, hide-category and province selection. Each item carries only its text, and the header comment says `checked` is left at its default of false. The menu is a data structure and nothing more. The program keeps one instance in a static `menuGroups` field, built with `new SettingsMenu(this)`, so whatever marks the current choice probably reaches into `menuGroups.get(n).items` with a hard-coded `n` and flips flags on the items it finds.

That causes two problems. The group numbers are magic numbers known only from the order of `add(group)` calls in `build`, so reordering or inserting a group quietly breaks every caller. And the rule for a single-choice group ("check this one, clear the rest") has to be rewritten wherever a choice is made. Missing that rule leaves two speeds or two decoders checked at once.

The screen-ratio group makes the rule more than a one-line loop. Its comment says full screen, original, 4:3 and 16:9 sit at indices 0 to 3, and vertical and horizontal mirroring sit at 4 and 5. A mirror is not a different aspect ratio. A video can be 16:9 and mirrored at the same time. A naive "clear every item in the group" would wipe the aspect choice whenever a mirror is turned on, and would wipe the mirrors whenever the aspect changes. The exclusive range in that group has to stop at index 4.

I want the menu itself to own these rules, since it already owns the layout. First I add public constants naming each group position, from `GROUP_ROUTE = 0` through `GROUP_PROVINCE = 9`, in the same order `build` adds the groups, plus `RATIO_CHOICES = 4` for the width of the aspect choice. They are plain `static final int` values next to the class declaration. Existing callers that still pass literal numbers get the same groups as before, because `build` itself is unchanged.

Next come four methods. `select(groupIndex, itemIndex)` checks one item and clears the other items in the same choice. `getSelected(groupIndex)` returns the index of the first checked item in the choice, or -1 when none is checked. `setChecked` and `isChecked` read and write a single item's flag without touching its neighbours, which suits the application-settings group. Each of its twelve entries, from start on boot to quick exit, is its own switch.

The range of the choice comes from one private helper, `choiceEnd`. For the ratio group it returns `Math.min(RATIO_CHOICES, group.items.size())`. For every other group it returns the group's size. `select` clears indices 0 up to that end only when the target lies inside it. When the target is a mirror item (index 4 or 5 in the ratio group), `select` just checks it and leaves the aspect choice and the other mirror alone. `getSelected` scans the same range, so in the ratio group it reports the aspect choice and never a mirror. Using one helper keeps the two methods from disagreeing about where the choice ends.

I also considered a lookup by group title instead of index constants. The titles are Chinese display strings, and callers would have to retype them exactly. Matching titles also costs a linear string compare on every access. The index is already how the list is addressed, and the header comment promises that every group always sits at the same index, so named indices fit better. I also considered having `build` mark defaults, for example checking `1.0` at index 2 of the speed group. That would change what every item starts as, and the starting state probably comes from saved settings elsewhere. So `build` still leaves every flag false, and only the new methods ever set one.

Here is a speed example. After construction no item in `GROUP_SPEED` is checked, and `getSelected(GROUP_SPEED)` returns -1. `select(GROUP_SPEED, 2)` checks "1.0". A following `select(GROUP_SPEED, 4)` clears index 2 and checks "1.5", so `getSelected` now returns 4 and `isChecked(GROUP_SPEED, 2)` is false. Under the present code a caller has to do the same by hand. If it only sets index 4, both "1.0" and "1.5" stay checked.

Here is a ratio example. `select(GROUP_RATIO, 3)` checks "16 : 9". `select(GROUP_RATIO, 5)` is outside the choice of four, so it only checks "水平镜像", and index 3 stays checked. `getSelected(GROUP_RATIO)` returns 3, not 5. Then `select(GROUP_RATIO, 1)` clears indices 0 to 3 and checks "原始", while index 5 stays checked. Turning the mirror off is `setChecked(GROUP_RATIO, 5, false)`. A caller that clears the whole group today gets the wrong answer at the second step.

For edge cases, the route, hide-category and province groups are added with no items. For them `choiceEnd` is 0, so `getSelected` returns -1 without touching anything, and `select` with any index throws `IndexOutOfBoundsException` from `items.get`. That is the same failure an out-of-range index already gets from the list. The same goes for a bad group index through `get`. I don't add a separate guard, because the file has no error handling of its own and a bad index is a caller bug. Those empty groups are probably filled at runtime by other code. Once they are, they behave as ordinary single-choice groups, which fits route and province, where only one can be active. For the backend-data actions a checked flag carries no meaning, and nothing forces callers to use these methods there.

`build` still appends rather than replaces, as its comment warns. If it is ever called twice, the constants and methods still address the first copy of each group. That matches how index-based access behaves today, so I leave it as it is. I also assume `checked` is a plain boolean field on `MenuItem`, as the header's "default of false" suggests. That it can be assigned directly still has to be checked against that class, and the same goes for `items` supporting `get` and `size`, which any list used with `add` should.

Besides the new constants and methods, some comments must be updated so they stay true. The header now says that `build` leaves every flag false, that the `GROUP_` constants name the positions, and which pair of methods serves which kind of group. The ratio comment now says only indices 0 to 3 form the choice. The application-settings comment says its entries are independent and are set with `setChecked`. The constructor and the order of groups and items do not change, so the `new SettingsMenu(this)` call gets the same ten groups with the same texts.

A test should pin down several things. Each constant should resolve to the group with the expected title, for example `get(GROUP_TIMEOUT).title` is "超时跳转". Two successive `select` calls on the speed group should leave exactly one checked item. In the ratio group, selecting a mirror must neither clear nor report as the aspect choice, and selecting an aspect must not clear a mirror. `getSelected` should return -1 on a fresh menu and on an empty group. In the application group, `setChecked` on one entry must leave its neighbours untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's settings menu as an ordered list of ten titled groups of text-only items.
- * Nothing is read from the Context, and every item keeps checked at its default of false. build
- * fixes the order of groups and items, so each one always sits at the same index.
+ * Nothing is read from the Context, and build leaves every item's checked at its default of false.
+ * build fixes the order of groups and items, so each one always sits at the same index; the GROUP_
+ * constants name those group positions. select and getSelected treat a group as a single choice,
+ * while setChecked and isChecked handle independent on/off items.
  */
 package cn.ixvonex.player.channel;
 
@@ -10,6 +12,22 @@
 import java.util.ArrayList;
 
 public class SettingsMenu extends ArrayList<MenuGroup> {
+
+    // Group positions, in the order build adds them.
+    public static final int GROUP_ROUTE = 0;
+    public static final int GROUP_DECODE = 1;
+    public static final int GROUP_BREAK = 2;
+    public static final int GROUP_RATIO = 3;
+    public static final int GROUP_SPEED = 4;
+    public static final int GROUP_TIMEOUT = 5;
+    public static final int GROUP_APP = 6;
+    public static final int GROUP_BACKEND = 7;
+    public static final int GROUP_HIDE = 8;
+    public static final int GROUP_PROVINCE = 9;
+
+    // In the screen-ratio group only the first four items exclude one another; the mirror items
+    // after them can be on together with any ratio and with each other.
+    public static final int RATIO_CHOICES = 4;
 
     /**
      * The context is not used; the list is filled once, here.
@@ -93,7 +111,8 @@
         add(group);
 
         // Screen ratio: full screen, original, 4:3 and 16:9 at indices 0 to 3, then vertical and
-        // horizontal mirroring at indices 4 and 5.
+        // horizontal mirroring at indices 4 and 5. Only indices 0 to 3 form a single choice; the
+        // two mirror items are independent toggles.
         group = new MenuGroup();
         group.title = "屏幕比例";
         item = new MenuItem();
@@ -167,7 +186,8 @@
         // Application settings: twelve entries covering start on boot, network speed display,
         // gravity rotation, an always-shown clock, reversed and cross-category channel switching,
         // channel-number display time, small-window playback, Head-Agent, the EPG interface, force
-        // support and quick exit.
+        // support and quick exit. Each entry is an independent on/off switch, so it is set with
+        // setChecked rather than select.
         group = new MenuGroup();
         group.title = "应用设置";
         item = new MenuItem();
@@ -240,4 +260,62 @@
         add(group);
 
     }
+
+    /**
+     * Checks one option of a single-choice group and clears the other options of that choice, so
+     * at most one of them is checked. In the screen-ratio group the choice covers only the first
+     * RATIO_CHOICES items; selecting one of the mirror items after them checks it and leaves the
+     * others alone. An index outside the group throws IndexOutOfBoundsException.
+     */
+    public void select(int groupIndex, int itemIndex) {
+        MenuGroup group = get(groupIndex);
+        MenuItem target = group.items.get(itemIndex);
+        int end = choiceEnd(groupIndex);
+        if (itemIndex < end) {
+            for (int i = 0; i < end; i++) {
+                group.items.get(i).checked = false;
+            }
+        }
+        target.checked = true;
+    }
+
+    /**
+     * Returns the index of the checked option of a single-choice group, or -1 if none is checked.
+     * In the screen-ratio group only the first RATIO_CHOICES items are considered.
+     */
+    public int getSelected(int groupIndex) {
+        MenuGroup group = get(groupIndex);
+        int end = choiceEnd(groupIndex);
+        for (int i = 0; i < end; i++) {
+            if (group.items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one item's checked flag without touching any other item of the group.
+     */
+    public void setChecked(int groupIndex, int itemIndex, boolean checked) {
+        get(groupIndex).items.get(itemIndex).checked = checked;
+    }
+
+    /**
+     * Returns one item's checked flag.
+     */
+    public boolean isChecked(int groupIndex, int itemIndex) {
+        return get(groupIndex).items.get(itemIndex).checked;
+    }
+
+    /**
+     * The end, exclusive, of the items that exclude one another in a group.
+     */
+    private int choiceEnd(int groupIndex) {
+        MenuGroup group = get(groupIndex);
+        if (groupIndex == GROUP_RATIO) {
+            return Math.min(RATIO_CHOICES, group.items.size());
+        }
+        return group.items.size();
+    }
 }
